Tapping the refresh control quickly several times reloads the page again on every tap, stacks a new custom toast each time and restarts the spin from zero. The spin never finishes and the page never settles. Callers need a way to give a listener a minimum time between handled taps, so that taps arriving too soon after the last handled one are ignored. Listeners built the way they are today must keep handling every tap exactly as now. A nonsensical interval should be refused when the listener is created, not discovered later.

Today every call to onClick goes straight into the switch on index. Whatever branch it lands in, it checks the web view and fragment, calls webView.reload(), builds a new Toast from the fragment's activity and hands it to showCustomToast, clears any running animation on the stored view and starts a fresh full turn. Nothing in the listener remembers that a click has just happened. The class header even says all state comes through the constructor into final fields. The comment in case 24 states the consequence plainly: reload() is called even if the page is still loading from an earlier tap.

So a user who taps the refresh button three times in half a second gets three reload requests, three toasts queued one after another, and a spin that is cleared and restarted twice before it can finish. Each restart begins again from 0 degrees. Nothing here is broken as such, but for a refresh control it is the wrong feel, and it is a gap in what this listener does, not a general concern. The listener owns the reload-toast-spin action, so it is the natural place to decide whether a tap should trigger that action at all.

What I want is an opt-in minimum interval, in milliseconds, between accepted clicks. A click that comes sooner than that after the last accepted click is dropped before anything happens. With no interval, behaviour is exactly as today. I add a second constructor that takes the interval as a trailing long argument. The existing five-argument constructor delegates to it with 0L. Every caller that builds the listener today keeps compiling and keeps handling every tap. The interval goes into a new public final field, minClickIntervalMillis, next to the other public final fields, so it can be read the same way they can.

The check belongs at the very top of onClick, before the switch. The alternative the file itself suggests would be to put the test into each branch, since the branches are written out one per index. That would mean repeating the same few lines in 29 cases plus default. The comment on case 1 already warns that any change to the refresh has to go into every branch. The interval does not depend on index at all, so one guard ahead of the switch covers every branch, default included, and leaves all the branch bodies untouched. When it returns early, nothing else runs: no null check, no reload, no toast, no clearAnimation, no new animation. The spin already on screen is therefore left to finish rather than being reset.

For time I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. I do not use wall-clock time because elapsedRealtime is monotonic. If the user changes the system clock between two taps, wall-clock time could make the difference negative or huge and either block taps for a long time or let a burst through. onClick runs on the main thread, as the comment in case 5 already notes, so the two mutable fields need no synchronisation.

The mutable state is a private long lastAcceptedClickAt and a private boolean hasAcceptedClick. I keep the boolean separate on purpose. If I relied only on the timestamp starting at 0, the first tap could be wrongly dropped whenever elapsedRealtime is itself smaller than the interval. That is unlikely on a phone but possible right after boot or in tests with a fake clock. With the flag, the first tap is always accepted, whatever the clock reads.

The comparison is now - lastAcceptedClickAt < minClickIntervalMillis, and the click is dropped when that holds. The boundary is therefore exclusive of the interval: a tap exactly the interval after the last accepted one is handled. Ignored taps do not move lastAcceptedClickAt. A steady stream of taps faster than the interval still gets one accepted tap per interval, instead of being locked out for as long as the user keeps tapping. That matches what a refresh button should do: the user who keeps tapping still gets a refresh now and then.

I record the time before the switch runs rather than after the branch completes. The consequence is that a click which then throws still counts as accepted and opens a new interval. That happens when ParamChecks rejects a null, or when requireActivity fails because the fragment has been detached. I think that is the better choice. A burst of taps on a detached fragment then produces at most one exception per interval instead of one per tap. Recording only after success would also mean wrapping the whole switch to catch the exit path, which the flat structure of the branches does not invite.

A negative interval can only be a programming mistake. Treating it silently as "off" would hide that, so the new constructor throws IllegalArgumentException with the offending value in the message before assigning anything. Zero is valid and means off. The guard tests minClickIntervalMillis > 0L, so with zero it does not even read the clock. Listeners built with the old constructor then pay nothing for the feature.

Several comments become false and need mending. The class header says each click reloads, and that all state comes through the constructor into final fields. Now only accepted clicks act, and there is one piece of per-click state, so I rewrite those sentences and describe the interval there. The case 2 comment says no field changes between clicks. It now has to say that only the time of the last accepted click changes. The case 10 comment says the fields are final and set only in the constructor. That is still true of the web view, fragment, message and view, so I name those instead of "the fields". In case 24, reload() is still called for an accepted tap even while a previous load is running. I add that the optional interval checked before the switch is the only thing that holds taps back.

A worked example with an interval of 1000 ms: taps arrive when elapsedRealtime reads 5000, 5400 and 6100. Under the present lines all three run the full branch: three reloads, three toasts, and the spin restarted at 5400 and 6100. Under the new lines the tap at 5000 is accepted and records 5000. The tap at 5400 gives 5400 - 5000 = 400, which is less than 1000, so it returns at once and the first spin keeps going. The tap at 6100 gives 1100, which is not less than 1000, so it is accepted and records 6100. Built with the five-argument constructor, the interval is 0, the guard is skipped, and all three taps behave exactly as they do today.

A second case concerns the boundary and ignored taps. With an interval of 500 and taps at 1000, 1300, 1450 and 1500, the first is accepted. The second (300) and third (450) are dropped and leave the recorded time at 1000. The fourth gives exactly 500, which is not less than 500, so it is accepted. Had ignored taps reset the timer, the fourth would have been dropped as well.

A test should use the new constructor and tap twice in quick succession. It should check that reload and the toast happen once and that the second tap leaves the running animation in place. It should also confirm that a tap exactly one interval later is handled. It should confirm that the five-argument constructor still handles back-to-back taps, and that a negative interval throws IllegalArgumentException at construction. A case with a detached fragment should show that the first tap throws from requireActivity after reload. A second tap inside the interval should return quietly, without throwing again.

@@ -1,12 +1,16 @@
 /*
- * Handles taps on a refresh control. Each click reloads the AdblockWebView, shows a custom toast
- * with the stored message in the fragment's activity, and spins the stored view one full turn
- * about its centre. All state comes through the constructor into final fields, so one listener
- * always acts on the same web view, fragment, message and view. The switch on index picks among
+ * Handles taps on a refresh control. Each accepted click reloads the AdblockWebView, shows a
+ * custom toast with the stored message in the fragment's activity, and spins the stored view one
+ * full turn about its centre. The web view, fragment, message, view and index come through the
+ * constructor into final fields, so one listener always acts on the same web view, fragment,
+ * message and view. A listener may also be given a minimum interval between clicks; a tap that
+ * arrives sooner than that after the last accepted one is ignored, so fast repeated taps do not
+ * stack reloads, toasts and restarted spins. The switch on index picks among
  * branches that each run the same steps in the same order, so every index gives the same result.
  */
 package app.keys;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.Toast;
@@ -46,23 +50,65 @@
      * the animation, so the two can differ.
      */
     public final View view;
+    /**
+     * Shortest time in milliseconds, measured with SystemClock.elapsedRealtime, that must pass
+     * after an accepted click before the next click is acted on. Zero turns the check off, so every
+     * click is handled; this is what the five-argument constructor uses.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * Whether any click has been accepted yet. Kept apart from the timestamp so that the first tap
+     * is always handled, even when the clock reads less than the interval.
+     */
+    private boolean hasAcceptedClick;
+    /**
+     * elapsedRealtime of the last accepted click; meaningful only once hasAcceptedClick is true.
+     * Ignored clicks leave it unchanged.
+     */
+    private long lastAcceptedClickAt;
 
     /**
      * Stores the references as given without checking them, so a null only surfaces when onClick
-     * runs.
+     * runs. There is no minimum interval, so every click is handled.
      */
     public ReloadClickListener(AdblockWebView webView, Fragment fragment, Object message, View view, int index) {
+        this(webView, fragment, message, view, index, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but clicks that arrive less than minClickIntervalMillis
+     * after the last accepted click are ignored. Passing 0 handles every click. A negative interval
+     * is rejected with IllegalArgumentException, since it can only be a mistake. The references
+     * are still stored without checking them.
+     */
+    public ReloadClickListener(AdblockWebView webView, Fragment fragment, Object message, View view, int index, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.index = index;
         this.webView = webView;
         this.fragment = fragment;
         this.message = message;
         this.view = view;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     // Every menu fragment shares the same action: reload the page, show the toast and spin the refresh button.
     @Override
     public void onClick(View v) {
-        // Each numbered case ends in break, so exactly one branch runs per click.
+        // With a minimum interval set, a tap too soon after the last accepted one is dropped here,
+        // before any check, reload, toast or spin, so a running spin is left to finish. The time is
+        // recorded before the switch runs, so a click that later throws still counts as accepted
+        // and opens a new interval. Ignored taps do not move the recorded time.
+        if (this.minClickIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minClickIntervalMillis) {
+                return;
+            }
+            this.hasAcceptedClick = true;
+            this.lastAcceptedClickAt = now;
+        }
+        // Each numbered case ends in break, so exactly one branch runs per accepted click.
         switch (this.index) {
             case 0:
                 // The web view is checked before the fragment; if either check throws, nothing
@@ -107,8 +153,8 @@
                 this.view.startAnimation(rotateAnimation);
                 break;
             case 2:
-                // No field changes between clicks, only the view's animation, so repeated taps
-                // behave the same each time.
+                // Apart from the time of the last accepted click, no field changes between clicks,
+                // only the view's animation, so repeated accepted taps behave the same each time.
                 ParamChecks.checkParameterNotNull("$myWebView", webView);
                 ParamChecks.checkParameterNotNull("this$0", fragment);
                 webView.reload();
@@ -209,8 +255,9 @@
                 this.view.startAnimation(rotateAnimation);
                 break;
             case 10:
-                // The fields are final and set only in the constructor, so a listener cannot be
-                // pointed at another web view later; a new listener has to be made.
+                // The web view, fragment, message and view fields are final and set only in the
+                // constructor, so a listener cannot be pointed at another web view later; a new
+                // listener has to be made.
                 ParamChecks.checkParameterNotNull("$myWebView", webView);
                 ParamChecks.checkParameterNotNull("this$0", fragment);
                 webView.reload();
@@ -359,7 +406,9 @@
             case 24:
                 ParamChecks.checkParameterNotNull("$myWebView", webView);
                 ParamChecks.checkParameterNotNull("this$0", fragment);
-                // reload() is called even if the page is still loading from an earlier tap.
+                // Once a tap is accepted, reload() is called even if the page is still loading
+                // from an earlier tap; only the optional minimum interval checked before the
+                // switch holds taps back.
                 webView.reload();
                 Toast_refreshKt.showCustomToast(new Toast(this.fragment.requireActivity()), String.valueOf(this.message), this.fragment.requireActivity());
                 this.view.clearAnimation();
